On the user page, tapping the tab that is already showing does nothing, so someone far down a long list of songs or comments has to scroll all the way back by hand. Tapping the current tab should return the list to its top, without reloading anything.

switchTab treats a tap on the active tab as nothing to do. With currentTab at 0, switchTab(0) hits the bare return, and with currentTab at 1, switchTab(1) does the same. That early return is right as far as it goes, because the adapter must not be reset and no fetch should be repeated. But it also swallows a tap that has an obvious meaning in a long list: take me back to the start.

I keep both early returns and move the list just before them, through one small helper that calls listView.setSelection(0). Position 0 is the profile header if the list has one attached as a header view, which I take to be the case here, so the user lands on the top of the page and not on the first song. Dropping the early return and letting the branch run would probably also bring the list back to the top, since it sets the adapter again, but it would redo the view switching and, with an empty adapter, send another request. I also considered smoothScrollToPosition, but animating through a long list takes time, and a direct jump gives the same end state whatever the distance.

Take a user on the songs tab with row 40 at the top of the screen. Today switchTab(0) returns and row 40 stays there; with the new lines the list goes to position 0 and then returns. On the comment tab, switchTab(1) behaves the same way. From the songs tab, switchTab(1) still goes to showCommentPanel and fetches only if commentAdapter is empty, so real tab changes are untouched. If the list is already at the top or has no rows, the call has no visible effect.

A test should pin down that a repeated tap selects position 0 on either tab, leaves currentTab and the adapter alone, and starts no fetch, while a tap on the other tab still switches. The floating tab bar probably hides itself through the list's scroll callbacks once the header is back in view. That is worth checking on a device, as is a tap made while the list is still flinging.

@@ -447,10 +447,12 @@
      */
     private void switchTab(int tabIndex) {
         // Only 0 and 1 are handled; any other index does nothing. Selecting the tab already shown
-        // returns early, so the adapter is not reset and no fetch is repeated.
+        // only scrolls the list back to its top and returns early, so the adapter is not reset and
+        // no fetch is repeated.
         if (0 == tabIndex) {
-            // 当前已在Songs列表
+            // 当前已在Songs列表，回到顶部
             if (0 == currentTab) {
+                scrollListToTop();
                 return;
             }
             currentTab = 0;
@@ -476,7 +478,9 @@
             }
         }
         else if (1 == tabIndex) {
+            // 当前已在评论列表，回到顶部
             if (1 == currentTab) {
+                scrollListToTop();
                 return;
             }
             // showCommentPanel switches the state and views; the comments are fetched only if none
@@ -487,6 +491,15 @@
                 fetchComments();
             }
         }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        // Position 0 is the list header with the profile, not the first song or comment. The jump
+        // is immediate, so it does not depend on how far the list was scrolled.
+        listView.setSelection(0);
     }
 
     private void showCommentPanel() {
